The personal center closes itself whenever any profile fetch fails, not just the first one. After the profile has loaded, the screen refetches it when the avatar changes or a follow is made. A dropped connection or a bad reply at that point shows "用户信息加载失败" and finishes the activity, throwing away a page that was already showing valid data.

A failed refresh should keep the screen open with what it already shows, and say that the refresh failed. A failed first load should still close the screen as it does today. The pending avatar update should reach the first page once a later refresh succeeds, and should not be pushed again on every reply after that.

GetUserInfoTask is the only way this screen gets profile data, and three paths start it. The first is the initial load. The second is refreshData, which other screens call after the avatar changes. The third is refreshUserInfo, which is called after a follow. Every run ends in onPostExecute, which checks the user id of the returned object. doInBackground sets that id to -1 up front and replaces it with the real id only after it has read a "result" object. A lost connection, a null body or malformed JSON all leave -1. For any id that is not positive, onPostExecute shows "用户信息加载失败" and calls finish(), without checking whether this was the first load or a later refresh.

The comment on that branch gives the reason for closing: no code should run with mUserInfo still null after a failed first load. That reason holds only for the first load. For a refresh, mUserInfo is already set, the counts are showing and uc_content_ll is visible, so closing gives no safety. It only loses a working page.

Take a concrete case. The profile has loaded with 10 follows. The user follows someone, and refreshUserInfo(1) raises the shown count to 11 and starts a fetch. If the reply comes back without "result", getJSONObject throws, the id stays -1, and today the toast appears and the activity finishes. With the fix, mUserInfo is non-null, so the screen stays open showing 11, and a toast says the refresh failed. When the same reply fails on the very first load, mUserInfo is still null and the behaviour is as before: "用户信息加载失败" and finish().

I use mUserInfo != null as the test for "already loaded" and add no separate flag. mUserInfo is assigned only in the success branch, right after initUserInfo. That makes it exactly the state the closing branch was there to protect. A new flag would only copy that state and could fall out of step with it. The new branch gets its own message, "用户信息刷新失败", because the old text says loading failed, which is misleading when the data on screen is fine. That message is the one change a user would notice besides the screen staying open.

The second issue is isAvatarChanged. refreshData sets it to true, and nothing ever sets it back. After the first avatar change, every later successful reply calls updateAvatar on the first page again, including the ones that refreshUserInfo starts after a follow. I clear the flag only inside the branch that actually calls updateAvatar. If the reply fails, or if getNewFragment() still returns null because the page is not built yet, the flag stays set and the next successful reply delivers the avatar. This matters more now that a failed refresh no longer ends the activity: the flag has to survive that failure so the avatar change is not lost.

For the second example, say refreshData runs, its reply succeeds and the first page exists. updateAvatar is called once and the flag drops to false. A later follow calls refreshUserInfo, and its reply no longer reaches updateAvatar. Today that second reply calls it again with the same path.

Some comments become false and need mending. The comment in refreshUserInfo says the fetch always overwrites the delta. It now has to say that this happens on success, and that on failure the screen stays open with the delta kept. The comment in refreshData should say that a failed reply keeps the profile and leaves the flag set. The comment on the closing branch should limit itself to the first load. I also add a short comment on the isAvatarChanged field describing when it is set and cleared. Nothing else changes. The early-return condition in refreshData stays as it is, and so does the precondition that refreshUserInfo needs mUserInfo to be loaded.

A test should cover several cases. Load a profile successfully, make the next fetch return a body without "result", call refreshData, and assert that the activity is not finishing, the fields still hold the first values, and mUserInfo is unchanged. The same failure on the first load should still finish the activity. With the first page present, refreshData followed by two successful replies should call updateAvatar exactly once. With a failed reply in between, the call should happen on the later successful reply.

@@ -101,6 +101,7 @@
     private Drawable mDefaultDrawable;
     private GetUserInfoTask mGetUserInfoTask;    
     
+    /** Set by refreshData and cleared once a successful reply has pushed the avatar to the first page. */
     private boolean isAvatarChanged = false;
     
     /** 消息检测 */
@@ -480,7 +481,8 @@
     public void refreshData(){
     	isAvatarChanged = true;
     	// A new fetch starts only if a task was created before and is not still running. The flag
-    	// makes the reply also push the new avatar to the first page.
+    	// makes the next successful reply also push the new avatar to the first page; a failed
+    	// reply keeps the loaded profile on screen and leaves the flag set.
     	if(mGetUserInfoTask!=null&&mGetUserInfoTask.getStatus()!=GetUserInfoTask.Status.RUNNING){
     		mGetUserInfoTask = new GetUserInfoTask(mUserId);
         	mGetUserInfoTask.execute();
@@ -488,8 +490,9 @@
     }
     
     public void refreshUserInfo(int follow){
-    	// The follow delta is shown at once. When the fetch returns, initUserInfo overwrites it
-    	// with the server count. mUserInfo must already be loaded, or this throws.
+    	// The follow delta is shown at once. When the fetch succeeds, initUserInfo overwrites it
+    	// with the server count; when it fails, the screen stays open and the delta remains.
+    	// mUserInfo must already be loaded, or this throws.
     	GetUserInfoTask task = new  GetUserInfoTask(mUserId);
 	    task.execute();
     	mUserInfo.setMyFollows(mUserInfo.getMyFollows() + follow);
@@ -622,20 +625,28 @@
         @Override
         protected void onPostExecute(UserInfo userInfo) {
            	// Any failure in the task (no connection, null body, missing or malformed JSON) leaves
-           	// the id at the -1 sentinel, and a stored uid of "0" also fails here, so this screen
-           	// closes whenever the profile cannot be loaded.
+           	// the id at the -1 sentinel, and a stored uid of "0" also fails here. Only a failed
+           	// first load closes this screen; a failed refresh keeps the profile already shown.
            	if(userInfo.getUserId() > 0){
            		initUserInfo(userInfo);
            		mUserInfo = userInfo;
            		
-           		if(isAvatarChanged && getNewFragment()!=null)
+           		if(isAvatarChanged && getNewFragment()!=null){
            			getNewFragment().updateAvatar(mUserInfo.getAvatarPath());
+           			// The avatar has reached the first page, so later replies need not push it again.
+           			isAvatarChanged = false;
+           		}
            		
            		uc_content_ll.setVisibility(View.VISIBLE);
+           	}else if(mUserInfo != null){
+           		// A refresh failed after the profile had loaded. The screen keeps the data it
+           		// already shows, and isAvatarChanged stays set so the next successful reply
+           		// still pushes the avatar.
+           		Toast.makeText(mContext, "用户信息刷新失败", Toast.LENGTH_SHORT).show();
            	}else{
            		Toast.makeText(mContext, "用户信息加载失败", Toast.LENGTH_SHORT).show();
-           		// Closing on failure means no other code here runs with mUserInfo left null after
-           		// a failed first load.
+           		// Closing on a failed first load means no other code here runs with mUserInfo
+           		// left null.
            		finish();
             }
         }
